The business-code icon map in the customer-service fragment base is awkward to use. It is null until onCreateView runs. A plain lookup returns null for any code that is not spelled exactly as stored, so " train" or "FLTINTLBOOKLOCAL" get no icon. Every page then has to repeat its own fallback to the default icon.

The base class should offer the mapping from construction onwards. It should look up codes while ignoring surrounding whitespace and letter case, and return the default customer-service icon for unknown, empty or missing codes. It should also be able to say whether a code has an icon of its own. Existing direct use of the map must keep working unchanged.

Today the fragment base declares `mBuCodeMap` without a value. Inside `onCreateView` it assigns a fresh `HashMap` and fills it with sixteen `put` calls, each pairing a business code such as "train", "visa" or "fltIntlbooklocal" with a drawable id. The field comment says so directly: the map is null until onCreateView runs, and lookups for codes not in the map return null, so callers must handle unknown codes. That comment is an honest description of a real gap rather than a design choice anyone would want to keep.

That gap has three parts. First, any code that touches the map before the view exists dereferences null. That includes work in onCreate, or a helper called from an adapter that is set up early. Second, `Map.get` is exact. One of the stored keys uses mixed case ("fltIntlbooklocal") while the rest are lower case. Codes that come from a server or a deep link with different casing or stray whitespace silently miss. Third, the map already holds a natural default, "customerservice" mapped to `R.drawable.icon_default`. Yet nothing in the base class uses it as a fallback, so each subclass that shows an icon has to write the same null check and the same default.

I want the base class to own that policy. A subclass should be able to ask for an icon with any reasonable spelling of a code and always get a drawable id back. There should also be a way to ask whether a code is one the map really knows, for pages that want to hide the icon or show something else for unknown lines of business.

The first decision is where the table of codes lives. I move the sixteen entries into a private static method that builds and returns a new map. The field is initialised from it at declaration, so `mBuCodeMap` is populated from construction. The field comment then stops saying "null until onCreateView". The R.drawable values are static ints, so building the table needs no context. It is safe to run in a field initialiser before the fragment is attached.

I keep the rebuild in `onCreateView`, now as a single call to the builder instead of the inline list. I considered sharing one static unmodifiable map across all instances. But `mBuCodeMap` is protected and mutable today, and subclasses may well add or replace entries. An unmodifiable shared map would make such a `put` throw, and a shared mutable one would leak one page's entries into another. A fresh map per instance, rebuilt each time the view is created, keeps the current contract: each new view starts from the stock table, exactly as it does now. The existing remark that the map is built before delegating to super stays true. The header comment of the file also says the map is built each time the view is created. That stays true too, but it should now mention that the map exists from construction and that lookups have a fallback, so I reword it.

The lookup itself goes through `mBuCodeMap` rather than the static table. That way, entries a subclass has added or overridden are honoured by the new helpers just as they are by a direct `get`. The private helper returns an `Integer` or null. It returns null for a null code, and for a code that is empty after `trim()`. It then tries an exact `get` on the trimmed code, which is the fast path and covers every current caller that already spells codes correctly. Only on a miss does it walk the entries and compare with `equalsIgnoreCase`.

I prefer `equalsIgnoreCase` to lower-casing with `toLowerCase()`. It compares character by character without consulting the default locale, so a device set to a Turkish locale cannot turn an upper-case "I" in "FLTINTLBOOKLOCAL" into a dotless i and miss. It also avoids a new import. The scan is linear, but the stock map has sixteen entries and the helper is called per list item at most. A second, case-folded index map would have to be kept in sync with whatever subclasses put into `mBuCodeMap`, which is exactly the kind of drift I want to avoid.

On top of that helper sit two public methods. `getBuIconRes` returns the found id, or `R.drawable.icon_default` when nothing matches. I return the drawable constant itself rather than looking up the "customerservice" key. If a subclass removed or replaced that key, the fallback would otherwise become null or surprising. `hasBuIcon` returns whether the helper found anything. Note that "customerservice" itself counts as known, because it is a real entry; pages that treat it specially can still compare the code themselves.

Some worked examples. With the code "train", the current `mBuCodeMap.get("train")` gives `R.drawable.train_ticket_icon`, and so does `getBuIconRes("train")`, via the exact path. With " FltIntlBookLocal " the current `get` gives null. The new helper trims to "FltIntlBookLocal", misses the exact lookup, finds "fltIntlbooklocal" through `equalsIgnoreCase`, and returns `R.drawable.flight_group_icon`. With "cruise", which is not in the table, `get` gives null today, while `getBuIconRes` gives `R.drawable.icon_default` and `hasBuIcon` gives false. With null or "   ", `getBuIconRes` also gives `R.drawable.icon_default`; `get(null)` on a HashMap would merely return null today.

There is one corner to watch. If a subclass puts a null value under some key, the exact `get` returns null and the scan then finds the same key and returns its null value. `getBuIconRes` still falls back to the default icon, and `hasBuIcon` reports false. That is the sensible reading of a null icon. If a subclass sets `mBuCodeMap` itself to null, the helper treats every code as unknown instead of throwing. Nothing in the base class ever does that, so this is only defensive.

Nothing that callers do today changes. The field keeps its name, type and visibility. The map still contains the same sixteen pairs after `onCreateView`, in a fresh instance each time. `isGoPause` handling, `getFromAssets` and the four marker factories with their sort orders 2 to 5 are untouched. The subclasses that call `super.onCreateView` and then read assets, or that add the marker entities to their lists, see the same behaviour. The only observable difference for them is that the map is no longer null before their first view is created.

A test should pin down the following. `mBuCodeMap` is non-null on a freshly constructed fragment and holds all sixteen entries. Exact codes map to their listed drawables. Mixed-case and padded codes resolve to the same drawables. Unknown, empty and null codes give `R.drawable.icon_default` and make `hasBuIcon` false. An entry that a subclass puts into `mBuCodeMap` is found by `getBuIconRes` with different casing. A second view creation resets any such extra entry, just as it does now.

@@ -1,7 +1,9 @@
 /*
- * Fragment base for customer-service pages that, each time its view is created, clears a pause
- * flag and builds a map from business codes to drawable icon ids, and that records whether onPause
- * has run. It also reads text assets into one string and builds placeholder RobatMessageItem
+ * Fragment base for customer-service pages that holds a map from business codes to drawable icon
+ * ids from construction onwards, rebuilds that map and clears a pause flag each time its view is
+ * created, and records whether onPause has run. Icons can be looked up with codes that differ in
+ * case or surrounding whitespace, with a default icon for unknown codes. It also reads text assets
+ * into one string and builds placeholder RobatMessageItem
  * objects whose only set field is a sort order, used as list status markers.
  */
 package ctrip.android.customerservice.livechat.base;
@@ -29,10 +31,37 @@
 public class FragmentBase extends Fragment {
 
     /**
-     * Null until onCreateView runs; lookups for codes not in the map return null, so callers must
-     * handle unknown codes.
-     */
-    protected Map<String, Integer> mBuCodeMap;
+     * Filled from construction and rebuilt on every onCreateView. A direct get for a code not in
+     * the map, or spelled with other case or whitespace, returns null; getBuIconRes resolves such
+     * codes and falls back to the default icon.
+     */
+    protected Map<String, Integer> mBuCodeMap = buildBuCodeMap();
+
+    /**
+     * 建立业务线code到图标资源的映射,每次返回新的实例,子类可自由增改。
+     */
+    private static Map<String, Integer> buildBuCodeMap() {
+
+        Map<String, Integer> map = new HashMap<>();
+        map.put("customerservice", R.drawable.icon_default);
+        map.put("hotellocal", R.drawable.hotel_holiday_icon);
+        map.put("flightbooklocal", R.drawable.air_ticket_icon);
+        map.put("fltIntlbooklocal", R.drawable.flight_group_icon);
+        map.put("train", R.drawable.train_ticket_icon);
+        map.put("bus", R.drawable.long_bus_define_icon_noshadow);
+        map.put("packageseashort", R.drawable.self_double_package_icon);
+        map.put("groupsealong", R.drawable.cruise_cabin_icon);
+        map.put("taocanhotel", R.drawable.logo);
+        map.put("car", R.drawable.car_service_icon);
+        map.put("visa", R.drawable.passport_visa_icon);
+        map.put("dmwifi", R.drawable.wifi_class_icon);
+        map.put("ticket", R.drawable.sightseeing_ticket_icon);
+        map.put("dmttd", R.drawable.thousand_people_thousand_face_icon);
+        map.put("lipin", R.drawable.gift_class_icon);
+        map.put("ylgroup", R.drawable.diamond_club_icon);
+
+        return map;
+    }
     /**
      * fragment是否已经进入过onPause。
      */
@@ -47,27 +76,58 @@
         // it again.
         isGoPause = false;
 
-        mBuCodeMap = new HashMap<>();
-        mBuCodeMap.put("customerservice", R.drawable.icon_default);
-        mBuCodeMap.put("hotellocal", R.drawable.hotel_holiday_icon);
-        mBuCodeMap.put("flightbooklocal", R.drawable.air_ticket_icon);
-        mBuCodeMap.put("fltIntlbooklocal", R.drawable.flight_group_icon);
-        mBuCodeMap.put("train", R.drawable.train_ticket_icon);
-        mBuCodeMap.put("bus", R.drawable.long_bus_define_icon_noshadow);
-        mBuCodeMap.put("packageseashort", R.drawable.self_double_package_icon);
-        mBuCodeMap.put("groupsealong", R.drawable.cruise_cabin_icon);
-        mBuCodeMap.put("taocanhotel", R.drawable.logo);
-        mBuCodeMap.put("car", R.drawable.car_service_icon);
-        mBuCodeMap.put("visa", R.drawable.passport_visa_icon);
-        mBuCodeMap.put("dmwifi", R.drawable.wifi_class_icon);
-        mBuCodeMap.put("ticket", R.drawable.sightseeing_ticket_icon);
-        mBuCodeMap.put("dmttd", R.drawable.thousand_people_thousand_face_icon);
-        mBuCodeMap.put("lipin", R.drawable.gift_class_icon);
-        mBuCodeMap.put("ylgroup", R.drawable.diamond_club_icon);
+        // Rebuilt for every view so that entries a subclass added or replaced for a previous view
+        // do not carry over into the new one.
+        mBuCodeMap = buildBuCodeMap();
 
         // The map is built before delegating, so it is ready for any subclass code that runs after
         // super.onCreateView.
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+
+    /**
+     * 根据业务线code取图标资源,忽略首尾空白与大小写;未知、为空或null的code返回默认客服图标。
+     */
+    public int getBuIconRes(String buCode) {
+
+        Integer icon = findBuIcon(buCode);
+
+        return icon != null ? icon : R.drawable.icon_default;
+    }
+
+    /**
+     * 判断业务线code是否有对应图标(忽略首尾空白与大小写)。
+     */
+    public boolean hasBuIcon(String buCode) {
+
+        return findBuIcon(buCode) != null;
+    }
+
+    private Integer findBuIcon(String buCode) {
+
+        if (buCode == null || mBuCodeMap == null) {
+            return null;
+        }
+
+        String code = buCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+
+        Integer icon = mBuCodeMap.get(code);
+        if (icon != null) {
+            return icon;
+        }
+
+        // equalsIgnoreCase compares per character, independent of the device locale.
+        for (Map.Entry<String, Integer> entry : mBuCodeMap.entrySet()) {
+            if (code.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
     }
 
 
